When a page fails to load, the fragment shows whatever offline copy it once stored for that URL, however old it is. For content that changes often, such as news or opening hours, a copy from weeks ago can be worse than the fallback page, because it silently presents stale information as current. Hosts need a way to say, through the fragment arguments, how old an offline copy may be before it is ignored. Older copies should lead to the fallback URL instead. Without this setting, behaviour must stay exactly as it is today.

Today the error path in onFragmentReceivedError sets usedOfflineFile, derives the cache file for the failing URL through getCachedFileForUrl, and then decides with a single check: if htmlFile.exists() the offline copy is loaded via the file:/// prefix, otherwise the fallback URL from the arguments is tried. Existence is the only criterion. A file written once, in the very first online session, stays eligible forever, because nothing in the class removes or ages these files. updateCachedFile only ever overwrites them when a later page finishes without an earlier error.

That is the gap. The fragment already takes its configuration through arguments, KEY_EXTRA_URL and KEY_EXTRA_FALLBACK_URL, and the fallback exists exactly for the case where no good offline copy is available. A copy that is too old is, for many hosts, not a good copy. The fragment therefore needs a third, optional argument that expresses a maximum age. The error path should treat an over-age file the same way it treats a missing one.

I want the age measured from the file itself rather than from any separate bookkeeping. updateCachedFile writes through a FileOutputStream that truncates and rewrites the file, so the modification time is refreshed on every successful save. That makes File.lastModified() an honest "last saved" timestamp. Storing a timestamp inside the HTML or in a side file would change the stored format and add a second thing to keep consistent. The file system already gives me what I need.

The new public key will be a long in milliseconds, read with Bundle.getLong and a default that means "unlimited". I define that unlimited value as a public constant of -1. Any negative value in the arguments is normalised to it, so a host cannot produce odd behaviour with, say, -5. A missing argument yields the default, so every existing host that passes only the URL and the fallback keeps today's behaviour unchanged. One caveat a caller must know is that Bundle.getLong does not widen an int. A host that stores the age with putInt gets the default, with only a logged warning. The key's documentation says it is a long.

I split the logic into three small protected methods rather than inlining it into onFragmentReceivedError. getCacheMaxAgeMillis reads the argument, isCachedFileUsable combines existence with the age limit, and getCachedFileAgeMillis computes the age. This follows the class's existing style of overridable hooks, such as getFallbackUrl, getFileDirForUrl and getFileNamePrefix. A subclass can then decide the limit per URL, or from its own settings, without copying the error handler. The error handler itself only swaps htmlFile.exists() for isCachedFileUsable(htmlFile), and the rest of its flow stays as it is.

An alternative the code suggests is to delete a stale file when it is found. I decide against that. The limit is a per-host, per-argument choice, and a later fragment instance with a larger limit, or none, might still want that copy. Deleting would also be a side effect on the error path that a caller would not expect. The stale file simply stays on disk and is overwritten by the next successful save, as any file is today.

Clock edge cases matter here. If lastModified() lies in the future, for example after the user moves the device clock back, the raw difference is negative. I clamp it to zero, so such a file counts as just written and stays usable. The other choice, treating it as infinitely old, would throw away valid copies because of clock changes. If lastModified() returns 0 because the time cannot be read, the age becomes the current epoch time. That exceeds any sensible limit, so the copy is skipped in favour of the fallback. That is the cautious outcome. A limit of 0 effectively disables offline copies, except for a file written in the same millisecond. That is a legitimate, if odd, setting and needs no special case.

A concrete example: a host passes a limit of 86400000, which is one day, and the cached file for the failing URL was last saved 172800000 milliseconds ago, two days. Under the present lines htmlFile.exists() is true, so the two-day-old copy is loaded. Under the new lines the age of 172800000 is greater than 86400000, isCachedFileUsable returns false, and the fallback URL is loaded if it is set and differs from the failing URL. If no fallback is set, nothing is loaded, exactly as for a missing file today.

A second example is the same file with no age argument at all. getLong returns the default of -1, getCacheMaxAgeMillis returns CACHE_MAX_AGE_UNLIMITED, and isCachedFileUsable returns true as soon as the file exists. The copy is loaded just as before. This is the path every current host takes, so existing behaviour depends only on the default.

usedOfflineFile is still set at the start of the error handler, before the usability check. A stale copy that is skipped therefore still blocks later cache writes for the rest of the fragment's life, as any error does today. That keeps the fallback page from being written back under the original URL. The loop guard around the fallback, the equality check against failingUrl, needs no change either, because the new check only decides which branch runs.

Two comments become false and must be mended. The one inside the error handler says the copy is used "only if file exists". The class header says the cached file is loaded "if it exists". Both should mention the optional maximum age. The constants get short Javadoc so that hosts know the unit and the meaning of negative values.

A test should pin down four things. First, with no age argument an existing file of any age is used. Second, with a positive limit a file older than the limit sends the fragment to the fallback URL, while a file younger than the limit is still loaded. Third, a negative argument behaves like no argument. Fourth, a file whose modification time is set into the future with setLastModified counts as age zero. These can be driven through isCachedFileUsable directly, with files in a temporary directory and arguments set on the fragment, without loading any real page.

@@ -4,8 +4,8 @@
  * creates the JavaScript bridge. onViewCreated then attaches that client and loads the URL from
  * the arguments, so onCreateView must run first. When a page finishes, its DOM is serialized
  * through JavaScript and written to a cache file whose name is derived from the locale and the
- * URL. When loading fails, that file is loaded instead if it exists, otherwise the fallback URL
- * from the arguments.
+ * URL. When loading fails, that file is loaded instead if it exists and is not older than the
+ * optional maximum age from the arguments, otherwise the fallback URL from the arguments.
  */
 package de.elvivio.fragment;
 
@@ -48,6 +48,18 @@
     public static final String KEY_EXTRA_URL = "EXTRA_URL";
     public static final String KEY_EXTRA_FALLBACK_URL = "EXTRA_FALLBACK_URL";
 
+    /**
+     * Optional long argument: the maximum age in milliseconds an offline copy may have to still be
+     * shown after a load error. A missing or negative value means offline copies never expire.
+     * It must be stored with putLong; an int value is not read.
+     */
+    public static final String KEY_EXTRA_CACHE_MAX_AGE_MILLIS = "EXTRA_CACHE_MAX_AGE_MILLIS";
+
+    /**
+     * Returned by getCacheMaxAgeMillis when offline copies do not expire.
+     */
+    public static final long CACHE_MAX_AGE_UNLIMITED = -1L;
+
     private WebViewClient cachingWebViewClient;
 
     private WebView webView;
@@ -123,13 +135,13 @@
                                            String failingUrl) {
 
         // load cached version of webview for offline viewing.
-        // Only if file exists (previous online session)
+        // Only if file exists (previous online session) and is not older than the maximum age
         usedOfflineFile = true;
 
         // The same name rule as updateCachedFile is used, so a URL cached under the current locale
         // is found again. A different locale maps to a different file.
         File htmlFile = getCachedFileForUrl(failingUrl);
-        if (htmlFile.exists()) {
+        if (isCachedFileUsable(htmlFile)) {
 
             String rawFileUrlForWebView = FILE_URL_PATH_PREFIX + htmlFile.getAbsolutePath();
             loadUrl(rawFileUrlForWebView);
@@ -155,6 +167,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the maximum age in milliseconds of an offline copy that may still be shown, or
+     * CACHE_MAX_AGE_UNLIMITED if offline copies never expire.
+     */
+    protected long getCacheMaxAgeMillis() {
+        Bundle argument = getArguments();
+        if (argument != null) {
+            long maxAge = argument.getLong(KEY_EXTRA_CACHE_MAX_AGE_MILLIS, CACHE_MAX_AGE_UNLIMITED);
+            if (maxAge >= 0) {
+                return maxAge;
+            }
+        }
+        return CACHE_MAX_AGE_UNLIMITED;
+    }
+
+    /**
+     * @return true, if the file exists and is not older than getCacheMaxAgeMillis().
+     */
+    protected boolean isCachedFileUsable(@NonNull File htmlFile) {
+        if (!htmlFile.exists()) {
+            return false;
+        }
+        long maxAge = getCacheMaxAgeMillis();
+        if (maxAge == CACHE_MAX_AGE_UNLIMITED) {
+            return true;
+        }
+        return getCachedFileAgeMillis(htmlFile) <= maxAge;
+    }
+
+    /**
+     * @return milliseconds since the file was last written. A file whose modification time lies
+     * in the future counts as just written.
+     */
+    protected long getCachedFileAgeMillis(@NonNull File htmlFile) {
+        long age = System.currentTimeMillis() - htmlFile.lastModified();
+        return Math.max(age, 0L);
     }
 
     protected void onFragmentPageFinished(WebView view, String url) {
